When a step in the job tests fails, it says almost nothing. A wait that runs out reports only "timed out", whether it was for a message, the next screen or the main screen's version answer. Tapping a text that isn't there ends in an index error, and a started intent that names no screen ends in a null pointer.

A failed wait or tap should say what it was after and what the app was showing instead, so the cause can be read from the report without rerunning under a debugger. Passing tests, the ten-second limit and existing wait calls must keep working.

The weak spot is waitFor. It runs the main looper in 50 ms steps until a condition holds, and once ten seconds have passed it fails through assertTrue with the fixed text "timed out". The condition is a Callable, so nothing about it can be printed. The stack trace gives the line of the test, but not what the app did during those ten seconds, and that is what the reader needs.

Three steps share that wait: opening the main screen, expect and started. For all of them the report is the same two words. In expect the loss is greatest, because a wrong message is the likeliest reason for the failure and the shadow toast is holding its text at that moment. The wait compares that text with the expected one, gets false each time, and throws the knowledge away.

Say a test expects "Saved" and the app answers with "Network error". Today the condition stays false for ten seconds and the failure reads "timed out". With the new lines it begins with: timed out waiting for the message "Saved", and the next line is: last message: "Network error". Since expect resets the toasts before the click, that last message can only have come after the click.

So I want two things in the failure: a name for what was awaited, and a picture of the app. The name has to come from the caller, which is why waitFor gains a form that takes a description first. Tests elsewhere call waitFor with a lambda alone, one of them from another package, so the one-argument form stays public and passes a general phrase on. The new form is public as well, so those tests can name their condition when it is worth doing. The two forms differ in the number of arguments, so a lambda call cannot become ambiguous.

The picture is built by one private method, appState. It gives the last message, the next started screen, the last text the backend sent, the showing dialog if there is one, and every screen that open() made and that is not destroyed. These are the places where an app that did something else leaves a trace. A next screen in the report while a test waits for a message means the app moved on, and a dialog still showing suggests that an answer has not arrived.

I considered putting the toast text into expect alone. That would be much smaller, but it helps one step of several, and it says nothing when no message came at all. In that case the useful facts are elsewhere: an empty field, a disabled button, a dialog in front. A shared description costs more code once and serves every wait, including those written directly in tests.

For screens and dialogs I walk the view tree and write a line per visible text, with the name of its id. A view that is not visible is skipped with everything under it, because the report should show what a user would see. Empty labels are noise and are left out, but an empty input field is kept, since a field that was never filled is a plausible cause of a missing answer. A disabled view is marked too.

Id names need some care. A view may have no id, and an id generated in code has no entry name, so getResourceEntryName throws Resources.NotFoundException for it. A description that throws would hide the very failure it is meant to explain, so idName falls back to the number. In the same spirit, the backend's line is skipped when no server has been started, because waitFor can also be used by a test that touches no network.

The backend's line reads server.sms while holding its lock, as the backend may be adding to it from another thread. The entry can be left over from an earlier test, because one server instance is kept in a static field. It is still useful: lastCode looks entries up by a mobile number at the start, so the reader can tell whose it is.

The description must be built only on failure. assertTrue takes its message as an argument, so keeping it would walk every open screen on each 50 ms step of every wait. An explicit comparison with the deadline and a thrown AssertionError avoids that. The negation is exact: the present assertion passes while the clock is below the deadline, and the new test fires when the clock is at or past it. The condition is still checked first, so one that becomes true late still succeeds. The static import of assertTrue then has no use in the class and goes.

Because the failure is an AssertionError, and therefore an Error, the catch clauses for Exception in open and expect do not wrap it. The text reaches the report as written, just as "timed out" does now.

tap has a different gap. It collects the views showing a text and takes element 0, so a missing button ends in an IndexOutOfBoundsException that mentions neither the text nor the screen. Take a tap on "Next" while the screen offers only "Done": at present the list is empty and get(0) throws. With the new lines the failure says that no view of that screen class shows "Next", and the texts listed below it include "Done" if open() made the screen and the label is visible. When something is found, the first match is clicked exactly as before.

In started, the comparison calls getClassName on the intent's component. An implicit intent, for instance one with the action android.intent.action.DIAL, has no component, so a test that awaits a screen there dies with a NullPointerException. The target helper returns the class name when there is a component and the intent's own text otherwise. The comparison then fails as a comparison, with the expected class beside the intent that was really started. For an intent with a component the compared values are the same as today. appState uses the same helper, so an implicit intent cannot break the report either.

What should be pinned down is the failing side, since every passing job test already exercises the other. One case would wait for a message that never comes after another has been shown, and check that the failure names both. Others would tap an absent text and start an implicit intent before calling started, and check for an assertion failure in each. A toast with a custom view still has to be checked, because reading its text probably depends on the Robolectric version in use.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -36,7 +40,6 @@
 
 import static backend.Store.s;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,14 +78,87 @@
         return null;
     }
 
-    /** Runs the main looper (the app's answers are posted there, some 200 ms late) until done is true. */
+    /**
+     * Runs the main looper (the app's answers are posted there, some 200 ms late) until done is true.
+     * After 10 s it fails, and says what the app shows instead.
+     */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("the state that the test asks for", done);
+    }
+
+    /** The same wait, for something with a name: a failure says that this is what did not come. */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // the app's state is put together only for a failure, not at every step of the wait
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + what + "\n" + appState());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * What the app shows now, for the text of a failure: the last message, the next screen started, the
+     * backend's last text, the dialog in front, and each screen that open() made and is not destroyed.
+     */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        String message = ShadowToast.getTextOfLatestToast();
+        state.append("last message: ").append(message == null ? "none" : "\"" + message + "\"");
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        state.append("\nnext screen started: ").append(next == null ? "none" : target(next));
+        if (server != null) {
+            synchronized (server.sms) {
+                state.append("\nlast text sent by the backend: ")
+                        .append(server.sms.isEmpty() ? "none" : server.sms.get(server.sms.size() - 1));
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\ndialog ").append(dialog.getClass().getName());
+            appendTexts(dialog.getWindow().getDecorView(), state);
+        }
+        for (ActivityController<?> c : screens) {
+            Activity screen = c.get();
+            if (screen.isDestroyed()) continue;
+            state.append("\nscreen ").append(screen.getClass().getName());
+            if (screen.isFinishing()) state.append(" (finishing)");
+            appendTexts(screen.getWindow().getDecorView(), state);
+        }
+        return state.toString();
+    }
+
+    /** Adds a line for each visible text in this view (for an input field also when it is empty). */
+    private static void appendTexts(View view, StringBuilder state) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty() || view instanceof EditText) {
+                state.append("\n    ").append(idName(view)).append(": \"").append(text).append("\"");
+                if (!view.isEnabled()) state.append(" (disabled)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), state);
+        }
+    }
+
+    /** The name of the view's id, as the layouts write it. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "(no id)";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(id " + view.getId() + ")"; // an id generated in code has no name
+        }
+    }
+
+    /** The class of the screen that this intent starts, or the whole intent if it names none (a dialer, a web page). */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     static Application app() {
@@ -108,7 +184,8 @@
             // the main screen checks for a new version as it opens: its answer (a toast of both version codes) comes
             // first, so it can't replace a message that a test waits for later
             try {
-                waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("-----17"));
+                waitFor("the main screen's version message, ending in \"-----17\"",
+                        () -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("-----17"));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -137,6 +214,10 @@
     static void tap(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view of " + screen.getClass().getName() + " shows \"" + text + "\"\n"
+                    + appState());
+        }
         found.get(0).performClick();
     }
 
@@ -145,7 +226,7 @@
         try {
             ShadowToast.reset();
             screen.findViewById(id).performClick();
-            waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("the message \"" + message + "\"", () -> message.equals(ShadowToast.getTextOfLatestToast()));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -153,9 +234,9 @@
 
     /** Waits for the next screen the app starts, which must be this one. */
     static Intent started(Class<?> screen) throws Exception {
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitFor("the start of " + screen.getName(), () -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals("the next screen started", screen.getName(), target(next));
         return next;
     }
 
